The tree generator repeats itself in ways that make it hard to change safely. Each branch step builds the same branch coordinate four times over, and the skull spot three times with slightly different spacing. The trunk column is written as a loop plus a separate top-block line, so a reader has to add them up. The side-column helper keeps an offset table of which only the first two pairs are ever read. Every placement also repeats the same block-state lookup. I want the logic simplified so each position and the tree block are stated once, with the generated trees unchanged block for block.

Today `generate` checks the ground block under the start position. If it matches, it places a trunk column, calls `createTrunk` for the short side columns, and then grows several branches. Each branch walks outward in unit steps along `dx`/`dz` while `h` rises by 0.5. Inside that loop the expression `x+(int)(length*dx)`, `y+(int) h`, `z+(int)(length*dz)` is written out once for the branch block. It is then written out three more times with `+1` or `+ 1` on the y part: for the air check, for placing the skull and for fetching the skull tile entity. These copies must stay identical for the cast to `TileEntitySkull` to be safe. Nothing enforces that except careful copying.

The trunk has a similar awkwardness. A `for` loop runs `i` from 0 to `height-1`, and a separate statement then places the block at `y+height`. A comment explains that the two together give `height+1` blocks. Writing the loop with `i <= height` says the same thing directly, places the same blocks in the same ascending order, and lets the explanatory comment shrink to one true sentence. With `height` 12, the present code fills y through y+11 in the loop and then y+12, which is 13 blocks. The new loop fills y through y+12, the same 13 blocks.

`createTrunk` declares the array `{0,0,1,0,0,1,-1,0,0,-1}`, but `t` only takes 0 and 1, so only `pos[0..3]` is read. That gives offsets (0,0) and (1,0), and the comment already admits this. I replace the table with `x+t` and plain `z`, which yields exactly the trunk column and the x+1 column. The `rand.nextInt(3)` draw per column stays where it is, so the random sequence is untouched.

For the block itself, every placement calls `Blocks.field_150425_aM.func_176223_P()`. A small private method that takes the world and a position and sets that state gives one place that names the tree block. I considered a static final state field instead. Holding a block state in a field initialised when this class loads depends on when the block registry is ready relative to when the biome constructs the generator, so a method call is the safer choice. The `func_175903_a` call on the ground block keeps its explicit state, because it goes through a different method.

In the branch loop I compute the three integers `bx`, `by`, `bz` once per step. I place the branch block at them and build a single `headPos` at `by+1`. That one position serves the air check, the skull placement and the tile-entity lookup. Since `y+(int) h+1` equals `(y+(int) h)+1` for integers, the skull spot does not move. The condition keeps its exact order: config flag, rarity above zero, air check, then `rand.nextInt(100)`. The comment about the draw shifting the random sequence stays true and stays. I also fix the odd indentation of that `if` so it sits inside the `while` body where it belongs.

Consider an example step. Take the first branch with six branches and a start draw of 0, so `dir` becomes 60, `dx` is 0.5 and `dz` is about 0.866, and take `h` starting at 9. The first step makes `length` 1 and `h` 9.5. Both versions place the branch block at x, y+9, z, because the truncation turns 0.5 and 0.866 into 0, and they check and possibly place the skull at x, y+10, z. On the second step, with `length` 2 and `h` 10, both versions give x+1, y+10, z+1, with the skull spot at y+11.

The skull still goes in with the state set directly, and the cast still relies on that block carrying a `TileEntitySkull`. I keep that comment, now pointing at `headPos`. The public constructor and the two `generate` signatures do not change. The biome that creates the generator with `true` and `false` keeps working as it does today.

A test should grow trees from fixed seeds on matching ground, with the skull option both on and off. It should compare every placed block and every skull position against the current output. It should also confirm that ground of another type still leaves the world untouched and returns true.

@@ -41,14 +41,11 @@
 		if (state.func_177230_c() == Blocks.field_150425_aM)
 		{
 			this.func_175903_a(worldIn, new BlockPos(x, y-1, z), Blocks.field_150425_aM.func_176223_P());
-			for (int i = 0; i < height; i++)
+			// The column runs from y to y+height inclusive, so it spans height+1 blocks.
+			for (int i = 0; i <= height; i++)
 			{
-				worldIn.func_175656_a(new BlockPos(x, y+i, z), Blocks.field_150425_aM.func_176223_P());
+				placeTreeBlock(worldIn, new BlockPos(x, y+i, z));
 			}
-
-			// The loop stops at y+height-1, so this adds the top block and the column spans
-			// height+1 blocks.
-			worldIn.func_175656_a(new BlockPos(x, y+height, z), Blocks.field_150425_aM.func_176223_P());
 			
 			createTrunk(worldIn, rand, x, y, z);
 			// The step is integer division: 6 branches give 60 degrees, 7 give 51 (covering 357),
@@ -70,19 +67,23 @@
 					h += 0.5F;
 					// The casts truncate toward zero, so short lengths on steep angles reuse the
 					// trunk's x or z.
-					worldIn.func_175656_a(new BlockPos(x+(int)(length*dx),y+(int) h,z+(int)(length*dz)), Blocks.field_150425_aM.func_176223_P());
+					int bx = x+(int)(length*dx);
+					int by = y+(int) h;
+					int bz = z+(int)(length*dz);
+					placeTreeBlock(worldIn, new BlockPos(bx, by, bz));
+					BlockPos headPos = new BlockPos(bx, by+1, bz);
 
-				// The chance draw runs only when the earlier checks pass, so config values shift
-				// the random sequence for later branches; a rarity of 25 succeeds for 25 of the
-				// 100 values.
-				if (ModConfig.netherconfig.ENABLE_WITHER_SKELETON_HEADS && ModConfig.netherconfig.WITHER_SKELETON_HEADS_RARITY > 0
-					&& worldIn.func_175623_d((new BlockPos(x+(int)(length*dx),y+(int) h+1,z+(int)(length*dz))))
-					&& rand.nextInt(100) < ModConfig.netherconfig.WITHER_SKELETON_HEADS_RARITY)
+					// The chance draw runs only when the earlier checks pass, so config values shift
+					// the random sequence for later branches; a rarity of 25 succeeds for 25 of the
+					// 100 values.
+					if (ModConfig.netherconfig.ENABLE_WITHER_SKELETON_HEADS && ModConfig.netherconfig.WITHER_SKELETON_HEADS_RARITY > 0
+						&& worldIn.func_175623_d(headPos)
+						&& rand.nextInt(100) < ModConfig.netherconfig.WITHER_SKELETON_HEADS_RARITY)
 					{
-						worldIn.func_175656_a(new BlockPos(x+(int)(length*dx),y+(int) h + 1,z+(int)(length*dz)), Blocks.field_150465_bP.func_176223_P());
-						// The cast relies on the block just set at that spot having a
+						worldIn.func_175656_a(headPos, Blocks.field_150465_bP.func_176223_P());
+						// The cast relies on the block just set at headPos having a
 						// TileEntitySkull.
-						TileEntitySkull skull = (TileEntitySkull)worldIn.func_175625_s((new BlockPos(x+(int)(length*dx),y+(int) h + 1,z+(int)(length*dz))));
+						TileEntitySkull skull = (TileEntitySkull)worldIn.func_175625_s(headPos);
 						skull.func_152107_a(1);
 					}
 				}
@@ -93,18 +94,19 @@
     }
 
 	private void createTrunk(World worldIn, Random rand, int x, int y, int z) {
-		// x/z offset pairs of the columns beside the trunk
-		int[] pos = {0,0,1,0,0,1,-1,0,0,-1};
-		// With t at 0 and 1, only the pairs (0,0) and (1,0) are read, giving columns at the trunk
-		// and at x+1.
+		// Two columns: one at the trunk (t = 0) and one beside it at x+1 (t = 1).
 		for (int t = 0; t < 2; t++)
 		{
 			// Each column runs down from y plus 0 to 2 to y inclusive, so it is 1 to 3 blocks
 			// tall.
 			for (int sy = rand.nextInt(3)+y; sy > y-1; sy--)
 			{
-				worldIn.func_175656_a(new BlockPos(x+pos[(t*2)],sy,z+pos[(t*2+1)]), Blocks.field_150425_aM.func_176223_P());
+				placeTreeBlock(worldIn, new BlockPos(x+t, sy, z));
 			}
 		}
 	}
+
+	private void placeTreeBlock(World worldIn, BlockPos pos) {
+		worldIn.func_175656_a(pos, Blocks.field_150425_aM.func_176223_P());
+	}
 }
